A reservation quietly runs out today. The countdown ring changes colour as time passes, but the user gets no message until the order has already expired and been cancelled. A user who has the app open, but is not watching the ring, loses the reservation without warning.

When only a few minutes of pickup time remain, the app should warn the user once per reservation and offer to navigate to the car straight away. The warning should not come back when the app is resumed or when the same order is refreshed. A new reservation should get its own warning.

Two places in this fragment start a countdown, and both do it the same way. checkOrderStatus starts one through updateView, but only when the order's Index differs from lastOrderId. checkOrderStateOnResume starts one on every resume. Each passes an anonymous Consumer<Long> to BusinessTimeUtils.caculateOrderPreTime. While aLong is zero or more, the consumer reads timeS and leftS from FareRullerUtils, clamps leftS to timeS, and calls updateProgress. It then sets the mm:ss text and logs "time leave". Once aLong goes negative, it marks the order Canceled, shows "已失效...", toasts "行程超时，已被系统取消。", removes the view and disposes the subscription. The only thing the user ever gets told is that the order is gone. Nothing comes before that.

The data for an earlier warning is already there on every tick. leftS is the remaining pickup time in seconds, already clamped, so the threshold check belongs right after the existing log call in both consumers. I will use a single constant for the threshold, in seconds to match leftS, set to five minutes. Both consumers will hand leftS to one new private method, which decides whether to warn and shows the warning.

I considered folding the two consumers into one shared factory first, so the call would appear only once. That would mean rewriting two long blocks that already work, just to save a single call line. A one-line call in each consumer is the smaller and safer change. The clamping, progress and expiry paths stay exactly as they are.

The hard part is making the warning appear once. onPause disposes the countdown and onResume always starts a new one. onStart also calls updateView each time the fragment starts. A flag that lived inside the consumer would be rebuilt with every new subscription and fire again after each resume. So the flag, isExpireWarned, lives on the fragment and is tied to lastOrderId. It is reset only when lastOrderId changes to a different order. In checkOrderStatus that is already the isOrderIdChecked branch, so the reset goes next to the lastOrderId assignment there. checkOrderStateOnResume assigns lastOrderId unconditionally, so there I compare Index with lastOrderId first and clear the flag only when they differ. A resume of the same order keeps the flag and does not warn again.

The condition is leftS greater than 0 and at most PRE_ORDER_WARN_SECONDS, with the flag still false. I exclude 0 on purpose. At zero, the expiry branch is about to run with its own toast and remove the view, and a warning immediately followed by a cancellation would only confuse the user. The flag is set before anything is shown, so a second tick can never stack a second dialog.

Here is an example with a 900-second window. A tick with leftS 400 gives 0.44 in updateProgress, the middle colour band. It shows no warning today and none after the change. A later tick with leftS 300 shows nothing today. With the change it opens the warning once. Ticks at 299, 250 and so on leave it alone because isExpireWarned is already true. If the user backgrounds the app at leftS 320 and returns at 200, the resumed countdown warns on its first tick, because the earlier warning never fired. Returning a second time does not warn again.

A toast would be easy to miss, which is the same problem the task describes. So the warning is an AlertDialog built like the existing unlock confirmation. It uses the same SpanUtils title, with the alert icon, a 10-pixel gap and "注意" in black. The message states the remaining minutes, computed as PRE_ORDER_WARN_SECONDS / 60, and says the trip will be cancelled by the system on timeout. The negative button "知道了" only dismisses. The positive button "导航取车" offers the action most likely to save the reservation: it runs the same steps as the navigation button. It shows the wait indicator, sets isNav and calls nav2PcikCar with mOrderInfo, so a cached parking spot or a GetCarMsg reply leads to NavCarMsg exactly as it does today.

The dialog can stay open while the timer keeps running, and the order may expire before the user taps. The expiry branch sets Status to Canceled and removes the fragment. So the positive handler first checks that the fragment is still added and that mOrderInfo is non-null and still reports PreOrder from getStatus. Otherwise it just dismisses. Before building the dialog, the method also returns early if getActivity is null, because tick callbacks are not guaranteed to arrive while the fragment is attached. The flag has already been set by then, so a detached tick simply consumes the warning instead of crashing.

One edge case is a reservation window from FareRullerUtils.getPreCarTimeInSeconds that is five minutes or shorter. Then leftS is at or below the threshold from the first tick, and the user is warned as soon as the countdown starts. I think that is acceptable, since the whole window is short in that case. The threshold is a single constant, so it is easy to adjust.

Callers are unaffected. BaiduMapFragment still creates the fragment through newInstance and pushes orders through updateView. The test still adds it with newInstance. No public signature, event, server call or stored value changes. The new constant, field and method are private. The header comment that summarises the fragment's behaviour gets one sentence about the warning. The doc comment on checkOrderStateOnResume still holds, since it still always restarts the countdown.

A test should drive the consumer path with leftS values on both sides of the threshold. It should check that nothing shows above 300 and that exactly one dialog shows at 300 and below. It should check that a pause/resume cycle for the same Index shows nothing new, while updateView with a different Index can warn again. It should also check that tapping "导航取车" after the order has been marked Canceled posts no NavCarMsg.

@@ -4,7 +4,8 @@
  * and sets the map fragment as target; onCreateView reads the order back and resolves colours, and
  * onStart calls updateView, which starts the countdown only when the order id differs from the
  * last one handled. onResume restarts the countdown on every resume, after a login check, and
- * onPause disposes it, so one shared Disposable holds at most one timer. Each tap starts a
+ * onPause disposes it, so one shared Disposable holds at most one timer. When the pickup time left
+ * falls to a few minutes, each order warns once and offers navigation to the car. Each tap starts a
  * CarLogic or OrderLogic request and shows a wait indicator. EventBus handlers on the main thread
  * hide the indicator, and on success remove the fragment and hand control back to the host
  * activity.
@@ -77,6 +78,11 @@
     private static final String KEY_ORDER = "orderinfo";
 
     /**
+     * Remaining pickup time, in seconds, at or below which the user is warned once per order.
+     */
+    private static final int PRE_ORDER_WARN_SECONDS = 5 * 60;
+
+    /**
      * Light ring of the countdown pair; updateProgress gives both rings the same max and progress
      * but a light or dark colour from the same band.
      */
@@ -129,6 +135,11 @@
      * 预约行程id是否发生变化
      */
     private boolean isOrderIdChecked = false;
+
+    /**
+     * Whether the low-time warning was already shown for the order held in lastOrderId.
+     */
+    private boolean isExpireWarned = false;
 
 
     /**
@@ -417,6 +428,11 @@
             OrderStatus orderStatus = mOrderInfo.getStatus();
             switch (orderStatus) {
                 case PreOrder:
+                    // Only a different order gets a fresh low-time warning; resuming the same one
+                    // keeps the warning it already had.
+                    if (!mOrderInfo.Index.equals(lastOrderId)) {
+                        isExpireWarned = false;
+                    }
                     lastOrderId = mOrderInfo.Index;
 
                     // Disposes any running countdown first so two timers never update the rings at
@@ -440,6 +456,8 @@
                                         tvTime.setText(FareRullerUtils.getTimeMMSSString(aLong));
                                         LogUtils.d(
                                                 TAG, String.format("time leave:%1$s/%2$s", leftS, timeS));
+                                        // Warns once when little pickup time is left.
+                                        checkExpireWarning(leftS);
                                     } else {
                                         //超时，行程已失效
                                         updateProgress(tvTime, 100, 0);
@@ -483,6 +501,7 @@
                     isOrderIdChecked = !mOrderInfo.Index.equals(lastOrderId);
                     if (isOrderIdChecked) {
                         lastOrderId = mOrderInfo.Index;
+                        isExpireWarned = false;
 
                         checkCancelOrderDisposable();
                         cancelOrderDisposable =
@@ -499,6 +518,7 @@
                                             tvTime.setText(FareRullerUtils.getTimeMMSSString(aLong));
                                             LogUtils.d(
                                                     TAG, String.format("time leave:%1$s/%2$s", leftS, timeS));
+                                            checkExpireWarning(leftS);
                                         } else {
                                             //超时，行程已失效
                                             updateProgress(tvTime, 100, 0);
@@ -542,6 +562,52 @@
         }
     }
 
+    /**
+     * Warns once per order when the remaining pickup time is above 0 and at most
+     * PRE_ORDER_WARN_SECONDS, e.g. leftS 300 warns while leftS 310 does not; the dialog offers
+     * navigation to the car.
+     */
+    private void checkExpireWarning(int leftS) {
+        if (isExpireWarned || leftS <= 0 || leftS > PRE_ORDER_WARN_SECONDS) {
+            return;
+        }
+        isExpireWarned = true;
+        if (null == getActivity()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(new SpanUtils()
+                        .appendImage(R.mipmap.alert, 2)
+                        .appendSpace(10)
+                        .append("注意")
+                        .setForegroundColor(black).create()
+                )
+                .setMessage(String.format("预约取车时间剩余不足%1$s分钟，超时后行程将被系统取消，请尽快取车。",
+                        PRE_ORDER_WARN_SECONDS / 60))
+                .setPositiveButton("导航取车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The order may have expired or the view closed while the dialog was open.
+                        if (!isAdded() || null == mOrderInfo
+                                || OrderStatus.PreOrder != mOrderInfo.getStatus()) {
+                            return;
+                        }
+                        LogUtils.i(TAG, "导航取车");
+                        showUserWaite();
+                        isNav = true;
+                        nav2PcikCar(mOrderInfo);
+                    }
+                })
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void removeView() {
         // commitAllowingStateLoss lets removal happen from timer and bus callbacks even after
         // state was saved; the host is cast to MotoShareActivity to restore its default view.
